When sending feedback goes wrong, the user is not told. If the request fails, or the server's reply has no usable content, the loading dialog closes and the screen looks just as it did before the tap. The user cannot tell whether the feedback arrived, and may leave believing it did or keep tapping.

Please make every unsuccessful attempt say so with a short message. A connection problem should read differently from other failures, because the user can act on it. The typed text must stay in the field for another try. Successful sends and messages from the server should behave as they do today.

The problem is in the two callbacks that `getFeedback` passes to `enqueue`. `onFailure` calls `dismissDialogs()` and does nothing else, and its own comment admits that nothing is shown to the user. `onResponse` also closes the loading dialog, then does all its remaining work inside `if (body != null)`, which has no `else`. Two different kinds of failure therefore end in the same way: the dialog disappears and no message follows.

The null body is not a rare case. In Retrofit, an HTTP error status still arrives in `onResponse`, and `response.body()` is null for it because the content goes into the error body instead. A 500 from the server is therefore as silent as a lost connection. By contrast, a reply that parses but carries a non-zero `error_code` already shows `body.msg` in a toast. The user is informed when the server refuses politely, but not when the request breaks down.

Two example inputs make this concrete. Suppose the user types "字体太小" and taps commit while the phone has no network. Under the present lines `onFailure` receives an `IOException`, the loading dialog closes, and the user sees only the text still in the field. Under the new lines the same exception produces the toast "网络异常，请检查网络后重试", and the text is still there. Now suppose the server answers the same text with status 500. At present `body` is null, the condition is false and the method ends quietly. With the change, the toast reads "提交失败，请稍后重试".

I want both paths to go through one small private function, `showSendFailed`, which takes the `Throwable` or null. The alternative is a `Toast.makeText` call written out in each callback, but then the wording and the check for an attached activity would exist twice and could drift apart. With one function, the choice of message sits in a single place. A null argument means that the server did answer, but without a body that can be read.

The message depends on whether the throwable is an `IOException`. That is the type Retrofit passes on for connection trouble such as an unknown host, a refused connection or a timeout, so advice to check the network makes sense there. Other exceptions, for example one thrown while converting malformed content, get the general text. The split is not perfect, because a converter may also report some broken content as an `IOException`. Showing `t.message` instead would be worse, since those strings are technical and usually not in the language of this screen.

A late callback needs care. `onResponse` already reads `activity` and returns if it is null, so that no toast is built on a missing activity. `onFailure` has no such check, because until now it had no use for a context. `showSendFailed` therefore reads `activity` itself and returns when it is null. On the null-body path this repeats a check that `onResponse` has just made, which costs nothing and keeps the function safe to call from either callback. If the user has left the screen by then, nothing is shown.

In `onResponse` I prefer an early return for the null body to an `else` at the far end of the block. The method already leaves early when `activity` is missing, so a second guard fits its style, and the failure case then stands next to the line that reads the body. The remaining code moves one level to the left, but its logic is the same: `error_code` 0 clears the field and opens the confirmation dialog with its two dismiss handlers, and any other code shows `body.msg`. The comment at the top of the file says that a failure or a null body only closes the loading dialog, so it has to be corrected as well.

Keeping the text needs no new code, since `setText("")` runs only when `error_code` is 0. I do want the comments to state it, because the toast invites the user to try again and that would be hollow if the field were empty. A timeout leaves one uncertainty: the server may have stored the feedback although the reply never came, so a retry can produce a duplicate. That is already possible today, and a duplicate comment is less harmful than one lost without notice. `HelpFeedbackActivity` creates the fragment with the constructor without arguments, and neither that nor the signature of `getFeedback` is affected.

A test should pin down the outcome of each path. An `IOException` gives the network text, another exception such as an `IllegalStateException` gives the general text, and a response with status 500 gives the general text too. In all three the field keeps its content and the loading dialog is closed. A body with `error_code` 0 must still clear the field and open the confirmation dialog without a failure toast, and a non-zero code must show only the server's `msg`. One last case should call `onFailure` on a detached fragment and expect neither a toast nor an exception.

@@ -3,7 +3,8 @@
  * dialog shown while the request runs. content_et is assigned in setData and read with !! in the
  * click handler, so setData must have run before a tap on the commit button. If the reply has
  * error_code 0, the field is cleared and a confirmation dialog opens. Any other code shows the
- * server's msg as a toast. A failure or a null body only closes the loading dialog.
+ * server's msg as a toast. A failure or a null body closes the loading dialog and shows a toast
+ * saying that the feedback was not sent; the typed text stays in the field for another try.
  */
 package com.school.schoolpassjs.view.fragment
 
@@ -22,6 +23,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 class FeedbackFragment : BaseFragment() {
     var content_et: EditText? = null
@@ -49,12 +52,26 @@
         }
     }
 
+    // Tells the user that the feedback did not go through. t is the error from onFailure, or null
+    // if the server did answer but without a readable body. Shows nothing once the fragment is
+    // no longer attached.
+    private fun showSendFailed(t: Throwable?) {
+        val act = activity ?: return
+        val text = if (t is IOException) {
+            "网络异常，请检查网络后重试"
+        } else {
+            "提交失败，请稍后重试"
+        }
+        Toast.makeText(act, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun getFeedback(content:String) {
         RetrofitClient2.init(activity!!).getFeedback(content).enqueue(object :
             Callback<FeedbackBean> {
             override fun onFailure(call: Call<FeedbackBean>, t: Throwable) {
-                // Nothing is shown to the user on failure, and the typed text is kept.
                 dismissDialogs()
+                // The typed text is kept, so the user can simply tap the button again.
+                showSendFailed(t)
             }
 
             override fun onResponse(call: Call<FeedbackBean>, response: Response<FeedbackBean>) {
@@ -63,22 +80,25 @@
                 // dialog, so no toast or dialog is built on a missing activity.
                 val act = activity ?: return
                 val body = response.body()
-                if (body != null) {
-                    if (body.error_code==0){
-                        content_et!!.setText("")
-                        val dialog = DialogUtils(act).init(true)
-                        val content = dialog.addView(R.layout.dialog_up_cg_layout_content)
-                        // The confirm button and the close icon both just dismiss the dialog.
-                        content.findViewById<View>(R.id.determine_btn).onClick {
-                            content.dismiss()
-                        }
-                       content.findViewById<View>(R.id.close_img).onClick {
-                            content.dismiss()
-                        }
-                        dialog.show(12f)
-                    }else{
-                        Toast.makeText(act, body.msg, Toast.LENGTH_SHORT).show()
+                // An HTTP error status also ends up here, with a null body.
+                if (body == null) {
+                    showSendFailed(null)
+                    return
+                }
+                if (body.error_code==0){
+                    content_et!!.setText("")
+                    val dialog = DialogUtils(act).init(true)
+                    val content = dialog.addView(R.layout.dialog_up_cg_layout_content)
+                    // The confirm button and the close icon both just dismiss the dialog.
+                    content.findViewById<View>(R.id.determine_btn).onClick {
+                        content.dismiss()
                     }
+                    content.findViewById<View>(R.id.close_img).onClick {
+                        content.dismiss()
+                    }
+                    dialog.show(12f)
+                }else{
+                    Toast.makeText(act, body.msg, Toast.LENGTH_SHORT).show()
                 }
             }
         })
